The update dialog only copes with download progress from 0 to 100, plus -1 for failure. If the percentage skips past 100, it reads something like "104%" and never closes, with both buttons disabled. Other negative values appear as a nonsense negative percentage. Anything at or past 100 should count as finished, and an unusable percentage should show ongoing activity without a number.

updateProgressBarDialog treats -1 as failure and pushes every other integer straight into the dialog. The number is formatted into the progressing string, handed to the bar, and compared with exactly 100 to decide whether the download is over. Nothing checks the range. BaseActivity passes its progress value through, and that value is probably computed from bytes received and an announced size. If the announced size is too small, the result can go over 100. If the size is unknown and reported as -1, it can be a large negative number. I still have to check how the downloader computes it, but this method should not depend on the answer.

The overshoot is the worse case. Suppose the values go from 99 to 104. Today the text reads "104%", both buttons are disabled, and the test for 100 is false, so the dialog stays up and a forced update never clears the activity stack. The prompt is probably not cancellable either, which would leave the user stuck. Capping the displayed number at 100 and testing for 100 or more makes 104 behave exactly as 100 does: "100%", a full bar, dismissal, and the stack cleared when forceUpdate is set.

The other case is a negative value that is not the failure code, say -3700. Today the dialog shows "-3700%" over an empty bar. I considered clamping it to 0, but a bar frozen at "0%" suggests that nothing is being downloaded. Treating it as failure would be worse, because it would close the dialog, and clear the stack on a forced update, while the transfer may be going fine. An indeterminate bar with the text hidden says what is actually known: work is going on and its extent is not. The dialog stays open and the buttons stay disabled, as they do for any running download. The value -1 keeps its documented meaning, since callers rely on it.

A usable percentage may follow an unusable one, so the known case has to undo the other state. ProgressBar ignores setProgress while it is indeterminate, so the mode must be switched off before the number is set, and the text has to become visible again. I use INVISIBLE rather than GONE for the text so that the layout does not jump when the two states alternate. For 0 to 100 the text, bar value and closing behaviour remain as they are. The Javadoc says only that 100 closes the dialog, so it has to describe the wider range too.

A test should pin down that 42 shows "42%" with the dialog open, that 100 and 104 both close it, and that 104 clears the stack only for a forced update. It should also send -3700 followed by 42, expecting an indeterminate bar without text first, then a determinate bar at 42 with its text back. An update that finishes without ever sending -1 or a value of 100 or more still leaves the dialog open; that is for the caller to signal.

@@ -475,8 +475,9 @@
     /**
      * Writes download progress into the dialog opened by showUpdateDialog, found by the same
      * "appUpdate" tag; if no such dialog is added, nothing happens. A progress of -1 means
-     * failure: a toast is shown and the dialog closed. A value of 100 also closes it. In both
-     * cases a forced update clears the whole activity stack.
+     * failure: a toast is shown and the dialog closed. A value of 100 or more also closes it. In
+     * both cases a forced update clears the whole activity stack. Any other negative value is not
+     * a usable percentage: the dialog stays open with an indeterminate bar and no number.
      */
     public static void updateProgressBarDialog(final FragmentManager mfragmentManager, int progress) {
         MyDialogFragment dialogFragment = getDialog(mfragmentManager, "appUpdate");
@@ -490,18 +491,29 @@
                 }
                 return;
             } else {
-                // For any other value, e.g. 42, the progress area is shown, "42%" is formatted
-                // into the progressing string, the bar is set to 42, and both buttons are disabled
-                // so they cannot be pressed during the download.
+                // For any other value the progress area is shown and both buttons are disabled so
+                // they cannot be pressed during the download.
                 dialogFragment.progressLayout.setVisibility(View.VISIBLE);
-                dialogFragment.progressText
-                        .setText(dialogFragment.getString(R.string.progressing, progress + "%"));
-                dialogFragment.progressBar.setProgress(progress);
+
+                // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+                boolean percentKnown = progress >= 0;
+                dialogFragment.progressBar.setIndeterminate(!percentKnown);
+                if (percentKnown) {
+                    // E.g. 42 gives "42%" and a bar at 42; anything above 100 is shown as 100.
+                    int percent = Math.min(progress, 100);
+                    dialogFragment.progressText
+                            .setText(dialogFragment.getString(R.string.progressing, percent + "%"));
+                    dialogFragment.progressText.setVisibility(View.VISIBLE);
+                    dialogFragment.progressBar.setProgress(percent);
+                } else {
+                    dialogFragment.progressText.setVisibility(View.INVISIBLE);
+                }
 
                 dialogFragment.leftBtn.setEnabled(false);
                 dialogFragment.rightBtn.setEnabled(false);
 
-                if (progress == 100) {
+                // The reported value can skip 100 itself, so everything from 100 up is the end.
+                if (progress >= 100) {
                     dialogFragment.dismissAllowingStateLoss();
                     if (DriverApplication.forceUpdate) {
                         ActivityStack.getInstance().clearStack();
